The multipart sink can only apply the templates last stored by reset. A caller that needs a different stylesheet for one stream has to reset the sink, read, and then reset it back, and forgetting the last step transforms later streams with the wrong stylesheet. Let callers supply templates for a single read, leaving the sink's stored templates and the existing two-argument read as they are.

Today read builds a fresh source from the buffer size and the parameters, then hands it the stream together with the templates field. The only input to that choice is whatever reset stored last, since the MIME type is merely logged. The returned source already carries its own stream and templates, so nothing in it requires every stream to share one stylesheet. The restriction comes entirely from read taking the templates from the sink and nowhere else.

Suppose the sink is reset with templates A, and one stream needs templates B. Under the present lines the caller does reset(B), reads the stream and must then do reset(A). If that last call is missed, the next read with "multipart/related" hands B to its source. With a read that accepts templates, the special stream gets B from the argument, the field still holds A, and the following two-argument read hands over A with no repair step.

I add this as a three-argument read on the sink itself. Choosing templates by MIME type inside the existing read is tempting, because that argument is at hand, but it would need a table on the sink that reset and dispose also have to manage, and it would not help when two streams of the same type want different stylesheets. A per-call argument adds no state at all. The cost is that the caller needs the concrete sink type, because the interface method keeps its two arguments. The factory that creates the sink already holds it as the concrete type and calls reset on it straight away; that keeps working as it does now.

Both reads need the same two steps, so I put building and resetting the source into one small private method. I prefer that to having the two-argument read call the new one, since the new one writes its own entry and exit trace and every ordinary read would then be traced twice. This way the existing trace text stays the same. The opening comment of the file says reset has to come before read, which is no longer true for a read that brings its own templates, so that comment changes too.

The delicate case is a null argument. I do not fall back to the stored templates, because that would hide a caller's mistake behind the wrong stylesheet; null goes to the source just as an unset field does today, and the failure surfaces when the source is written. The method comment says so. The new read also works on a sink that was never reset or has been disposed, as it does not look at the field. A test should reset with A, read once with B and once without, and check by writing both sources that only the first uses B. A second should read with B on a sink that was never reset.

@@ -2,8 +2,9 @@
  * Creates, for each incoming multipart stream, an XsltMultipartDataSource that will run the XML
  * parts through one set of pooled XSLT templates. reset stores the templates on the sink. Each
  * read then builds a fresh source from the sink's buffer size and parameters and hands it the
- * stream along with those templates, so reset has to come before read. The source does no
- * transforming yet; that happens when its write is called.
+ * stream along with those templates, so reset has to come before read. Only a read that is given
+ * templates of its own needs no reset: it uses them for its one stream and leaves the stored ones
+ * alone. The source does no transforming yet; that happens when its write is called.
  */
 package com.ibm.wps.resolver.xml;
 
@@ -83,17 +84,45 @@
             LOGGER.entering(LOG_CLASS, "read(in, mimeType)", new Object[] { in, mimeType });
         }
 
-        // The mimeType argument is only logged. A new source is built on every call, so each
-        // returned source holds its own stream and templates.
-        final XsltMultipartDataSource ret = new XsltMultipartDataSource(bufferSize, envParams);
+        // The mimeType argument is only logged.
         // If reset was never called, or dispose ran since, templates is null here, and the source
         // only fails when its write asks the templates for a transformer.
-        ret.reset(in, templates);
+        final DataSource ret = createSource(in, templates);
 
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "read(in, mimeType)");
         }
 
+        return ret;
+    }
+    /**
+     * Reads one stream with the given templates instead of those stored by reset. The stored
+     * templates are neither used nor changed.
+     * 
+     * @param in the multipart stream
+     * @param mimeType the MIME type of the stream, only logged
+     * @param aTemplates the templates for this stream; null is not replaced by the stored ones
+     */
+    public DataSource read(MultipartInputStream in, String mimeType, PooledTemplates aTemplates) throws IOException
+    {
+        if (bIsLogging) {
+            LOGGER.entering(LOG_CLASS, "read(in, mimeType, aTemplates)", new Object[] { in, mimeType, aTemplates });
+        }
+
+        final DataSource ret = createSource(in, aTemplates);
+
+        if (bIsLogging) {
+            LOGGER.exiting(LOG_CLASS, "read(in, mimeType, aTemplates)");
+        }
+
+        return ret;
+    }
+    private DataSource createSource(MultipartInputStream in, PooledTemplates aTemplates) throws IOException
+    {
+        // A new source is built on every call, so each returned source holds its own stream and
+        // templates.
+        final XsltMultipartDataSource ret = new XsltMultipartDataSource(bufferSize, envParams);
+        ret.reset(in, aTemplates);
         return ret;
     }
     /**
